The cannot-pack-network-data record always carries the one support interface written into the class, while the other records here take that string from the caller. When packing fails on behalf of a different interface, the fault report therefore points support at the wrong place, and the code raising the event cannot correct it.

Let callers state the support interface when they create this record, either alone or together with context, detail and raw data. If they state none, or pass null for it, the record keeps today's interface. Every existing construction must still compile and give the same record.

The record is built through a single super call, and the second argument of that call is the constant SUPPORT_INTERFACE. No constructor parameter feeds it. The comment above the call says outright that the constant replaces the caller-supplied string used by the other records here, so every instance reports the same interface. The constant's own description says the value is meant for fault reports, which is exactly where a wrong value misleads somebody.

The cause is simply that the choice is made in the class and nowhere else. A caller can describe the failure richly through context, detail and raw data, yet has no say over which interface the failure is attributed to. I know of one caller, RealtimeViewableEventHandler, which passes an exception context and a string array. That code is probably content with the present value, so the constant has to remain what a caller gets without asking.

I want the interface to become an option with the constant as its default. The super call moves into a constructor that takes the interface first, followed by the three existing arguments in their existing order. The present three-argument constructor then hands over SUPPORT_INTERFACE and its own arguments. There is still exactly one super call, so the ids, the categories, the parameter source and the closing lists cannot drift apart between the two ways in.

A setter would be the other route, but the interface goes to the superclass at construction and I see nothing in this class that keeps it afterwards. Making the constant public or mutable would be worse: changing it for one failure would change it for all of them. A constructor argument fits how this class already takes everything else.

The tempting next step is to mirror every short overload with an interface in front, and I am deliberately not doing that. The no-argument constructor calls this(null, null, null). If there were also a three-argument form taking a String, an AContext array and an Object array, that call would match both forms with neither more specific, and the class itself would stop compiling. A three-argument form of String, Object array and byte array has a similar flaw: a call with a bare null first, a detail array second and a bare null third would no longer resolve. Outside callers writing such nulls would break too.

That leaves two safe shapes. Four arguments is a new arity, so it competes with nothing. A lone String is also safe, because a String is never an array, and because a single bare null already fails to compile today, being ambiguous between the AContext array and byte array forms. No working call can be lost there. The note on that ambiguity does become incomplete, though, since the String form joins the contest, so I will widen it. Somebody who wants an interface plus only some of the other arguments uses the four-argument form and passes null for the rest.

Null for the interface needs a decision. Passing it through would give a fault report with no interface, which helps nobody, and a caller holding an optional value would have to repeat the class's private default to avoid it. So null means the default, decided right at the super call. Any non-null string goes through untouched; I do not check it against a list of known interfaces, because this class has no such list.

Take a context array and a detail array with null raw data. Today the three-argument constructor passes SUPPORT_INTERFACE to the superclass, and afterwards it still does, by way of the four-argument one. Now suppose the caller wants the interface "ScopeBridge". Today there is no constructor that accepts it, so the expression does not compile. Afterwards, giving "ScopeBridge" ahead of the same three arguments passes "ScopeBridge" as the second super argument, with the context, the detail and everything else as before. Giving (String) null in that position passes SUPPORT_INTERFACE.

Some wording has to follow the behaviour. The opening comment says the interface is fixed rather than supplied by callers and that the three-argument constructor makes the super call; neither will hold. The constant's description should say it is a default, and the remark in the no-argument constructor should say the same. The value of the constant stays as it is, since existing fault reports probably rely on it.

A test should pin down that the no-argument and three-argument constructors still report the default, that a stated interface is reported by both new forms, and that a null one falls back. It should also check that context, detail and data arrive in their proper places through the four-argument form. How the record exposes its interface is a matter for AEventRecord, so the accessor to assert on still has to be checked. Compiling the class already proves that the all-null call resolves.

@@ -1,9 +1,10 @@
 /*
- * Builds the cannot-pack-network-data record with the support interface fixed by the class rather
- * than supplied by callers. The three-argument constructor makes the one super call, passing this
- * class's ids, the fixed interface string, the Error and OperationalIssue categories, one
- * parameter source id of 0, and no closing lists. Each other constructor, including the
- * no-argument one, forwards null for any of context, detail and raw data it does not take.
+ * Builds the cannot-pack-network-data record with a support interface that defaults to the one
+ * named by the class and that callers may replace. The four-argument constructor makes the one
+ * super call, passing this class's ids, the chosen interface string, the Error and
+ * OperationalIssue categories, one parameter source id of 0, and no closing lists. Each other
+ * constructor, including the no-argument one, ends up there with null for any of context, detail
+ * and raw data it does not take, and with the default interface unless it takes one.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -28,7 +29,8 @@
 	private static final int[] CLOSES_SUPPORT_IDS =			null;
 
 	/**
-	 * Support interface (for fault reports);
+	 * Default support interface (for fault reports);
+	 * used whenever the caller does not state another one.
 	 */
 	private static final String SUPPORT_INTERFACE =			"RealtimeSDK";
 
@@ -48,15 +50,29 @@
 	public ScopeCannotPackNetworkData()
 	{
 		// Yields a record with no context, detail or raw data, carrying only the class's fixed
-		// ids, interface and categories.
+		// ids, default interface and categories.
 		this(null, null, null);
 	}
 
 	public ScopeCannotPackNetworkData(AContext[] context, Object[] detail, byte[] data)
 	{
-		// SUPPORT_INTERFACE replaces the caller-supplied string used by the other records here, so
-		// every instance reports the same interface.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+		this(SUPPORT_INTERFACE, context, detail, data);
+	}
+
+	/**
+	 * Reports the failure against the given support interface instead of the default one.
+	 * There are deliberately no two- or three-argument forms taking an interface: they would make
+	 * calls with bare null arguments, such as the one in the no-argument constructor, ambiguous.
+	 *
+	 * @param supportInterface	interface named in fault reports, null for the default one.
+	 * @param context			contexts of the event, may be null.
+	 * @param detail			values of the event parameters, may be null.
+	 * @param data				raw data of the event, may be null.
+	 */
+	public ScopeCannotPackNetworkData(String supportInterface, AContext[] context, Object[] detail, byte[] data)
+	{
+		// A fault report without any interface is of no use, so null selects the default.
+		super(EVENT_ID, supportInterface == null ? SUPPORT_INTERFACE : supportInterface, SUPPORT_ID,
 				new ACategory[]{	belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
 				context,
 				detail,
@@ -72,8 +88,19 @@
 	}
 
 	/**
-	 * With one-argument overloads for Object[], AContext[] and byte[], a bare null argument is
-	 * ambiguous between the AContext[] and byte[] forms and fails to compile; cast it to pick one.
+	 * Reports the failure against the given support interface, with no context, detail or raw data.
+	 *
+	 * @param supportInterface	interface named in fault reports, null for the default one.
+	 */
+	public ScopeCannotPackNetworkData(String supportInterface)
+	{
+		this(supportInterface, null, null, null);
+	}
+
+	/**
+	 * With one-argument overloads for String, Object[], AContext[] and byte[], a bare null argument
+	 * is ambiguous between the String, AContext[] and byte[] forms and fails to compile; cast it to
+	 * pick one.
 	 */
 	public ScopeCannotPackNetworkData(Object[] detail)
 	{
